Sharing a webpage to WeChat chats, WeChat Moments or QQ only ever tells the user when it succeeds. If the share fails or the user backs out, nothing is shown and nothing is logged, so the user cannot tell a failed share from a slow one, and a developer has no trace of why it failed. When a share errors, the user should see a short failure message and the cause should be logged. When it is cancelled, the user should see a cancellation message. Successful shares and the existing public methods should behave as they do today.

Each of the three share methods builds a ShareParams, fetches its platform and attaches an anonymous PlatformActionListener. Only onComplete does anything: it posts a Runnable to App.getHandler() that shows "分享成功". The onError and onCancel bodies in all three listeners are empty. The WXShare listener even has a comment saying that failures and cancellations leave no trace, and the class header says that errors and cancellations are ignored. The weakness is plain in the code. A Throwable handed to onError is thrown away, and the user who sees no toast cannot tell a failure from a slow share.

I want the same kind of feedback the success path already gives. A failure toast "分享失败" comes with a log line that includes the throwable, and a cancellation toast "分享取消" comes with a short log line. The log format copies what WXLogin already writes, the "========三方===>失败" style through LogUtils.e, but with "分享" so that share failures can be told apart from login failures in the log.

The obvious alternative is to give callers a failure callback, the way WXLogin has OnLoginListener. The share methods are called with five plain arguments from BaseActivityInAs, though, and changing their signatures or adding a listener parameter would ripple into that caller for no gain. The caller already relies on these methods to show the success toast by themselves. Showing the failure and cancel toasts from the same place keeps the behaviour consistent and keeps the signatures intact. The methods still return nothing and still call back nobody, and I will say so in the header so it stays true.

The success path posts to the handler rather than calling ToastUtils directly. That is probably because ShareSDK may invoke the listener off the main thread. The same reasoning applies to onError and onCancel, so they must post too. Writing two more anonymous Runnables in each of three listeners would triple the boilerplate. Instead I add one private static helper that takes the message, wraps it in a Runnable and posts it through App.getHandler(). The message parameter is final so the anonymous class can capture it. I leave the existing onComplete bodies as they are to keep the change focused, even though they could use the helper.

Some edge cases matter. ShareSDK may pass a null Throwable to onError. String concatenation turns that into "null" in the log line rather than throwing, so there is no need to dereference it. The toast text does not depend on the throwable at all. The helper is private, so no caller gains or loses anything. WXLogin is untouched. Its onCancel still only logs, because adding a cancel method to OnLoginListener would break the anonymous implementation in LoginActivity.

Two examples show the difference. Suppose the user opens WXShare with a title, a thumbnail and a link, then backs out of WeChat. Today onCancel runs with an empty body and the screen shows nothing. With the change it logs "========分享===>取消" and posts "分享取消". Now suppose QQShare fails and onError receives a null throwable. Today nothing happens. Afterwards the log reads "========分享===>失败：null" and the user sees "分享失败". A successful share still shows "分享成功" exactly as before.

Comments need to match. The class header changes to describe success, failure and cancellation toasts and to say that callers still get no signal. The WXShare comment about leaving no trace is now false, so I replace it with one that describes what the callbacks do. The WXFriendShare and QQShare doc comments speak only of parameters, so they stay accurate.

A test should drive each platform's listener through onError, with and without a throwable, and through onCancel. It should check that the handler receives a Runnable which shows the matching toast text, and that LogUtils.e is called. It should also confirm that onComplete still posts "分享成功" and that no path dereferences a null throwable.

@@ -2,8 +2,8 @@
  * Drives WeChat login and webpage sharing to WeChat chats, WeChat Moments and QQ through ShareSDK.
  * Login asks the WeChat platform for user info and reports the outcome through OnLoginListener.
  * Each share method builds webpage ShareParams from its arguments, fetches one platform and
- * attaches a listener that posts a success toast through the app handler, then calls share. Share
- * errors and cancellations are ignored, so callers get no failure signal.
+ * attaches a listener that posts a success, failure or cancellation toast through the app handler,
+ * then calls share. Share errors are also logged; callers still get no return value or callback.
  */
 package com.meldarel.utils;
 
@@ -109,15 +109,18 @@
                 });
             }
 
-            // Share failures and cancellations leave no trace, because both callbacks are empty.
+            // Failures are logged with their cause and both failures and cancellations get a toast,
+            // so the user is not left guessing whether anything happened.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                LogUtils.e("========分享===>失败：" + throwable);
+                postToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                LogUtils.e("========分享===>取消");
+                postToast("分享取消");
             }
         });
         weChatFriend.share(sp);
@@ -161,12 +164,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                LogUtils.e("========分享===>失败：" + throwable);
+                postToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                LogUtils.e("========分享===>取消");
+                postToast("分享取消");
             }
         });
         weChatFriend.share(sp);
@@ -211,15 +216,30 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                LogUtils.e("========分享===>失败：" + throwable);
+                postToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                LogUtils.e("========分享===>取消");
+                postToast("分享取消");
             }
         });
         qq.share(sp);
     }
 
+    /**
+     * Shows a toast through the app's handler, since share callbacks may not arrive on the main
+     * thread.
+     */
+    private static void postToast(final String msg) {
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
+
 }
